Every dialog built on `BaseDialogFragment` opens its bottom sheet at full height, and a subclass has no supported way to ask for anything else. A long picker that should first show only a few rows, or a sheet that should close in one downward drag, has to adjust the sheet behavior after the base class has already set it. Let a subclass declare whether its sheet opens fully or at its peek height, how tall that peek is, and whether dragging down from full height skips the peek stop. Dialogs that declare nothing must behave as they do today.

At the end of `onViewCreated`, the base class casts `dialog` to `BottomSheetDialog` and sets the behavior's `state` to `BottomSheetBehavior.STATE_EXPANDED`. There is no condition on that assignment other than the cast, and nothing there touches the peek height or the collapsed stop. The opening position is therefore a fixed decision of the base class, although it really depends on the content of each dialog.

A subclass can work around this by overriding `onViewCreated`, calling super, repeating the cast and assigning another `state`. That works, but every such dialog then duplicates the base class's knowledge of which dialog type it has and has to run after the base assignment. I want the subclass to state what it needs and leave the cast and the ordering in one place.

I considered a single overridable hook that receives the behavior object. It would be more flexible, but a subclass that only wants another peek height could easily forget to call super and lose the expansion as a side effect. Three separate open properties avoid that trap: `sheetOpensExpanded`, `sheetPeekHeight` and `sheetSkipsCollapsed` can each be overridden without disturbing the other two. The assignments themselves move to a private `setUpSheet`, so `onViewCreated` keeps only the cast and the call.

The defaults matter most, because `PsnDialogFragment` extends this class and passes its type parameters through, so its own dialogs probably inherit the sheet handling as well. `sheetOpensExpanded` defaults to true, which keeps the present opening state. The other two are nullable and default to null, meaning that the behavior is left alone. Using false or `BottomSheetBehavior.PEEK_HEIGHT_AUTO` as defaults would look equivalent, but it would overwrite whatever the application's bottom sheet style sets for those attributes. Since I cannot rule out such a style, null is the only default that is certain to change nothing.

Take a dialog that overrides none of the properties. Today its `state` becomes `STATE_EXPANDED` and its peek height is not assigned. With the new code both nullable options are skipped and `state` still becomes `STATE_EXPANDED`. Now take a dialog that wants to open at a peek of 600 pixels. Today it is given `STATE_EXPANDED` whatever it wants. With `sheetOpensExpanded` returning false and `sheetPeekHeight` returning 600, `peekHeight` becomes 600 and `state` becomes `STATE_COLLAPSED`, so the sheet shows its first 600 pixels and can still be dragged up.

Skipping the collapsed stop needs a precise description. In the Material library, `skipCollapsed` applies when a sheet is being hidden after it has been expanded, and it only has an effect if the sheet can be hidden at all. It therefore does not conflict with opening at the peek height: a sheet can start collapsed, be dragged up, and then close in one drag. On a dialog that is not cancelable the option does nothing, which seems right.

The peek height is in pixels, because that is what the behavior expects. Most subclasses will want a dimension resource, and `resources` is not usable while a fragment is being constructed. The properties are only read during `onViewCreated`, when the fragment is attached, so an override with a getter can look up a dimension safely, whereas one with an initializer cannot. I put that in the comment on the property. The header comment also speaks of sheet expansion as the final step, which is no longer accurate once a sheet may open collapsed, so it has to change too.

A test should pin down the untouched default first: `STATE_EXPANDED`, with the peek height and `skipCollapsed` equal to what the theme gives. Further cases should override one property at a time and check that the other two values do not move, plus one that combines a collapsed opening with `sheetSkipsCollapsed` set to true. It still has to be checked that no existing subclass already declares a member with one of the three new names.

@@ -3,8 +3,9 @@
  * and binds the view model to it. It also binds itself as `ui` when the layout declares that
  * variable, and hands bar styling, view-model observation and unbinding to a `UiDelegate`.
  * `onCreate` must run before `onCreateView`, because binding reads `viewModel`. `onViewCreated`
- * then runs `initView`, observation, `initListener`, the back callback and sheet expansion, in
- * that order.
+ * then runs `initView`, observation, `initListener`, the back callback and the sheet setup, in
+ * that order. The sheet setup reads `sheetOpensExpanded`, `sheetPeekHeight` and
+ * `sheetSkipsCollapsed`, which subclasses may override.
  */
 package com.garvenix.feature.ui
 
@@ -30,6 +31,17 @@
     protected lateinit var binding: B
     override lateinit var viewModel: M
 
+    // Whether the sheet opens at full height. When false it opens at its peek height.
+    protected open val sheetOpensExpanded: Boolean = true
+
+    // Peek height in pixels, or null to keep the one from the sheet's style. Override it with a
+    // getter when it comes from `resources`, which are not available during construction.
+    protected open val sheetPeekHeight: Int? = null
+
+    // Whether dragging down from full height hides the sheet without stopping at the peek height,
+    // or null to keep the setting from the sheet's style. Only matters if the sheet is hideable.
+    protected open val sheetSkipsCollapsed: Boolean? = null
+
     private fun bindRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Reading `viewModel` in the next lines needs `onCreate` to have assigned it already, or
         // the lateinit access throws.
@@ -48,6 +60,20 @@
         }
 
         return binding.root
+    }
+
+    // Applies the sheet options of this fragment. Options that are null leave the behavior as the
+    // style configured it.
+    private fun setUpSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior?.run {
+            sheetPeekHeight?.let { peekHeight = it }
+            sheetSkipsCollapsed?.let { skipCollapsed = it }
+            state = if (sheetOpensExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     // Inflates the binding type given as first type argument through its static inflate method
@@ -122,12 +148,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBackPressed()
         }
-        (dialog as? BottomSheetDialog)?.let {
-            // Opens the sheet fully instead of at its peek height.
-            it.behavior?.run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        (dialog as? BottomSheetDialog)?.let { setUpSheet(it) }
     }
 
     override fun createViewModel(modelClass: Class<M>): M {
